The mass service input grid repeats itself where it builds and updates its rows. The components the presenter later updates sit in three parallel lists that must be filled in step, the owner and service text fields carry two copies of the same event wiring, and each header caption spells out the same translation call. Anyone adding a cell has to keep all of this aligned by hand. Please simplify it so each row's updatable components belong together and the repeated wiring exists once. Grid layout, captions, posted events, setter behaviour and the public methods must stay exactly as they are.

The view keeps ownerTextFields, ownerNameLabels and serviceNameLabels as three separate lists, and init adds one element to each of them per service. The three setters then each pick an element from a different list by row index. What ties the lists together is only the order of three add calls and a comment saying that a list position equals the row index used in the events. Nothing in the types says that position 3 in one list belongs with position 3 in another.

That arrangement works today, because every pass through the loop adds to all three lists. It is fragile, though: a future updatable cell means a fourth list, a fourth add call and the same unwritten agreement. If somebody adds to one list conditionally, the later indexes shift in that list only, and a name ends up beside the wrong row with no exception to point at it.

The second repetition is the text field wiring. The owner field and the service field are each created, given a value change listener, and made to post an event built from the row index and the field's current value. The only real difference is the event class, OwnerTextChangeEvent or ServiceTextChangeEvent. The note about firing on values set by the presenter sits above the owner listener only, although the service listener is wired the same way.

The third is smaller: six of the eight header cells wrap getProxy().getTranslation in a new Label. The two empty labels above the name columns are hard to spot among those long calls, and they are the cells that keep the headers aligned, so making the line shorter is worth something in itself.

For the rows I settle on one list holding a small private class, ServiceRow, with the owner text field, the owner name label and the service name label. Adding a row becomes a single call, so the three components can no longer drift apart. The service text field stays out of it, because no setter here writes to that field; storing it would only suggest a use that does not exist.

For the wiring I use one private method, createEventTextField, that takes a java.util.function.Function from the text to the event object. The caller supplies just the part that varies. A boolean or an enum choosing between the two events would also remove the copy, but it would put a branch inside the helper and need another one for each new event type. The event bus takes the event as a plain object in either case, so Function<String, Object> is enough and no common event base type has to be assumed.

I consider moving the whole loop body into its own method as well. That mostly relocates the form and FieldCreator setup without removing any repetition, so I leave that setup in the loop. I also leave the grid.addComponents call for the row alone: the local names ownerTextField, ownerNameLabel, serviceTextField and serviceNameLabel survive, so the order of the cells is untouched.

Take a grid with two services. When the service field in the second row changes to "12", the present listener posts ServiceTextChangeEvent with index 1 and "12". Under the new code the listener reads the same field, hands "12" to the function for that field, and the function builds ServiceTextChangeEvent with index 1 and "12". The value is still read when the listener fires, not when the field is created, and the index still comes from the final copy made on each pass of the loop.

On the setter side, setOwnerNameValue(1, "Marina office") takes element 1 of ownerNameLabels today and sets its value; afterwards it takes row 1 and sets the value of that row's owner name label, which is the same component in the same grid cell. Calling any of the setters with index 2 on that two-row grid throws IndexOutOfBoundsException from ArrayList.get now and still does, as does any call made before init. I keep that, since quietly ignoring a bad index would be a change of behaviour.

The feedback through setOwnerTextValue must survive too. Setting a new text there triggers the value change listener and so posts another owner text event, which is how text set by the presenter gets resolved like typed text. The shared method attaches the listener to every field it creates, so this holds. Its explanation moves to that method, where it covers both fields, and the comment in the setter has to point there instead of to init. The header comment about per-row lists and the one about listeners capturing the loop index need the same care.

One side question is serialization, since Vaadin components are serializable while neither a plain Function lambda nor the row class is. The present listeners already capture the view in order to reach the presenter bus, and Guava's EventBus is not serializable. The view probably holds that bus in its base class, so I do not think anything that works today is lost, and I see no reason to add a serializable function type for it.

Nothing outside the class needs to follow. ViewShower constructs the view with an event bus and a proxy, and the constructor keeps that shape. The new members are all private, and the signatures of init and the three setters do not move, so the presenter should need no attention.

A test worth having initialises the view with two services and a recording subscriber on the bus. It changes the owner and service fields in both rows and expects the matching event class, index and text each time. It then calls the three setters with index 0 and index 1 and checks that only the intended row's cells change, that setOwnerTextValue posts an owner event again, and that index 2 still throws. Checking the eight header cells, with the third and fifth empty, covers the caption helper.

@@ -3,7 +3,7 @@
  * Date, quantity, price and comment come from a FieldCreator over a form bound to the row's bean,
  * so their edits land in the bean the presenter saves. Owner and service code are plain text
  * fields that post text change events carrying the row index. The presenter answers through the
- * setter methods, which look up the per-row lists filled in init, so those setters work only after
+ * setter methods, which look up the list of rows filled in init, so those setters work only after
  * init and only for indexes below the row count.
  */
 package si.galsavo.mmweb.views.service;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MStoritve;
@@ -33,9 +34,7 @@
  */
 public class MassServiceInputViewImpl extends BaseViewWindowImpl implements MassServiceInputView {
 
-	private List<TextField> ownerTextFields = new ArrayList<>();
-	private List<Label> ownerNameLabels = new ArrayList<>();
-	private List<Label> serviceNameLabels = new ArrayList<>();
+	private List<ServiceRow> serviceRows = new ArrayList<>();
 
 	public MassServiceInputViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -53,32 +52,23 @@
 		grid.setSpacing(true);
 		// The two unlabeled header cells sit above the owner name and service name columns,
 		// keeping the headers aligned with the eight cells of each row.
-		grid.addComponents(new Label(getProxy().getTranslation("DATE_NS")), new Label(getProxy().getTranslation("OWNER_NS")), new Label(),
-				new Label(getProxy().getTranslation("SERVICE_NS")), new Label(), new Label(getProxy().getTranslation("QUANTITY_NS")),
-				new Label(getProxy().getTranslation("PRICE_NS")), new Label(getProxy().getTranslation("COMMENT_NS")));
+		grid.addComponents(createHeaderLabel("DATE_NS"), createHeaderLabel("OWNER_NS"), new Label(), createHeaderLabel("SERVICE_NS"),
+				new Label(), createHeaderLabel("QUANTITY_NS"), createHeaderLabel("PRICE_NS"), createHeaderLabel("COMMENT_NS"));
 		for (int i = 0; i < services.size(); i++) {
-			// A copy of the loop index that the listeners below can capture, so each listener
+			// A copy of the loop index that the lambdas below can capture, so each text field
 			// posts its own row's index.
 			final int index = i;
 			MStoritve service = services.get(i);
 			BeanFieldGroup<MStoritve> form = getProxy().getWebUtilityManager().createFormForBean(MStoritve.class, service);
 			FieldCreator<MStoritve> fieldCreator = new FieldCreator<>(MStoritve.class, form, dataSourceMap, getPresenterEventBus(), service,
 					getProxy().getFieldCreatorProxyData());
-			TextField ownerTextField = new TextField();
-			// Fires on every value change, including a value set by setOwnerTextValue, so text set
-			// by the presenter is resolved just like typed text.
-			ownerTextField.addValueChangeListener(e -> getPresenterEventBus().post(
-					new ServiceEvents.OwnerTextChangeEvent(index, ownerTextField.getValue())));
-			TextField serviceTextField = new TextField();
-			serviceTextField.addValueChangeListener(e -> getPresenterEventBus().post(
-					new ServiceEvents.ServiceTextChangeEvent(index, serviceTextField.getValue())));
+			TextField ownerTextField = createEventTextField(text -> new ServiceEvents.OwnerTextChangeEvent(index, text));
+			TextField serviceTextField = createEventTextField(text -> new ServiceEvents.ServiceTextChangeEvent(index, text));
 			Label ownerNameLabel = new Label();
 			Label serviceNameLabel = new Label();
-			// The three lists are filled in row order, so a list position equals the row index
-			// used in the events.
-			ownerTextFields.add(ownerTextField);
-			ownerNameLabels.add(ownerNameLabel);
-			serviceNameLabels.add(serviceNameLabel);
+			// The rows are added in grid order, so a list position equals the row index used in
+			// the events.
+			serviceRows.add(new ServiceRow(ownerTextField, ownerNameLabel, serviceNameLabel));
 			grid.addComponents(fieldCreator.createComponentByPropertyID("datum"), ownerTextField, ownerNameLabel, serviceTextField,
 					serviceNameLabel, fieldCreator.createComponentByPropertyID("kolicina"), fieldCreator.createComponentByPropertyID("price"),
 					fieldCreator.createComponentByPropertyID("komentar"));
@@ -91,19 +81,19 @@
 
 	@Override
 	public void setOwnerTextValue(int index, String text) {
-		// Setting the value triggers the listener added in init, and with it a new owner text
-		// event.
-		ownerTextFields.get(index).setValue(text);
+		// Setting the value triggers the listener added in createEventTextField, and with it a
+		// new owner text event.
+		serviceRows.get(index).ownerTextField.setValue(text);
 	}
 
 	@Override
 	public void setOwnerNameValue(int index, String name) {
-		ownerNameLabels.get(index).setValue(name);
+		serviceRows.get(index).ownerNameLabel.setValue(name);
 	}
 
 	@Override
 	public void setServiceNameValue(int index, String name) {
-		serviceNameLabels.get(index).setValue(name);
+		serviceRows.get(index).serviceNameLabel.setValue(name);
 	}
 
 	@Override
@@ -126,4 +116,35 @@
 	public void closeView() {
 		close();
 	}
+
+	private Label createHeaderLabel(String translationKey) {
+		return new Label(getProxy().getTranslation(translationKey));
+	}
+
+	/**
+	 * Creates a text field that posts the event built from its current text to the presenter bus.
+	 */
+	private TextField createEventTextField(Function<String, Object> eventFactory) {
+		TextField textField = new TextField();
+		// Fires on every value change, including a value set by setOwnerTextValue, so text set
+		// by the presenter is resolved just like typed text.
+		textField.addValueChangeListener(e -> getPresenterEventBus().post(eventFactory.apply(textField.getValue())));
+		return textField;
+	}
+
+	/**
+	 * The components of one grid row that the presenter updates through the setter methods.
+	 */
+	private static class ServiceRow {
+
+		private final TextField ownerTextField;
+		private final Label ownerNameLabel;
+		private final Label serviceNameLabel;
+
+		private ServiceRow(TextField ownerTextField, Label ownerNameLabel, Label serviceNameLabel) {
+			this.ownerTextField = ownerTextField;
+			this.ownerNameLabel = ownerNameLabel;
+			this.serviceNameLabel = serviceNameLabel;
+		}
+	}
 }
